The tracking notification only says "Realtime location activated" from start to finish, so a driver cannot tell whether positions are still coming in or stopped long ago. It should also show the clock time of the most recent fix, or say that there is none yet. Keeping it current must not sound an alert each time, and no notification may remain once the service has stopped.

The notification is built once in onStartCommand from a title, an icon and a priority, and nothing in onLocationResult touches it afterwards. That callback passes the result to updateCallback, stores lastLocation and calls sendRouteUpdate. A driver whose GPS dropped out twenty minutes ago therefore sees the same notification as one whose position arrived a moment ago. The information needed is already there, because each Location carries the time of its fix.

I want a content text derived from a Location: "No location yet" when there is none, otherwise "Last location at" followed by the time. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12-hour or 24-hour setting, so I do not need a pattern of my own. At start the text comes from lastLocation, so a repeated start on a running service keeps the known time instead of claiming that no fix has arrived. I prefer "No location yet" to "Waiting for location", because a start that never requests updates would make the second wording untrue.

Fixes can arrive only seconds apart, and posting a notification for each would be wasteful. The time is shown to the minute, so I remember the text on display and post only when it differs. With a 24-hour clock, fixes at 10:42:05 and 10:42:07 both give "Last location at 10:42", so only the first one posts; a fix at 10:43:01 posts again. Under the present lines, all three leave just the title. I keep the builder so that title, icon and priority carry over, and I set setOnlyAlertOnce only when refreshing, which leaves the alert at start as it is. If the platform lets the user swipe the notification away, the next minute's refresh brings it back, and that can alert again. I accept this, since tracking is still running.

Stopping needs care. A fix can end the ride, as the comment beside lastLocation says, and StopRideClickListener stops the service through stopService. If a refresh is posted after the system has taken the foreground notification down, it would stay behind as an ordinary one. I therefore refresh before updateCallback runs, and onDestroy also cancels id 2346 to cover a fix that is handled between the stop request and onDestroy. That id has to be the one the service goes foreground with, otherwise a second notification would appear.

A test should pin down four things: the text is "No location yet" before any fix; two fixes within one minute cause one refresh; a fix in the next minute causes another; and nothing is left after onDestroy, even if a fix was handled just before it. The order of updateCallback, lastLocation and sendRouteUpdate stays as it is, so the ride logic still compares each fix with the previous one.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -72,10 +73,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val channelId="location"
-        val notification= NotificationCompat.Builder(this,channelId)
+        // A repeated start keeps showing the time of the fix that is already known.
+        var shownText = lastFixText(lastLocation)
+        val notificationBuilder = NotificationCompat.Builder(this,channelId)
             .setContentTitle("Realtime location activated")
+            .setContentText(shownText)
             .setSmallIcon(R.drawable.ic_location_ride)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).build()
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+        val notification = notificationBuilder.build()
 
         val notificationManager: NotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -117,6 +122,14 @@
                locationCallback = object : LocationCallback(){
 
                    override fun onLocationResult(location: LocationResult ){
+                       // Refreshed before updateCallback, which may end the ride. The text only
+                       // changes once a minute, so most fixes post nothing.
+                       val fixText = lastFixText(location.lastLocation)
+                       if (fixText != shownText) {
+                           shownText = fixText
+                           notificationManager.notify(2346,
+                               notificationBuilder.setContentText(fixText).setOnlyAlertOnce(true).build())
+                       }
                        updateCallback.onLocationResult(location)
                        // the next fix is compared with this one: one within 100 m of it at the last point ends the ride
                        lastLocation = location.lastLocation
@@ -152,8 +165,20 @@
        return null
     }
 
+    /**
+     * The notification text for the given fix: its clock time in the device's 12 or 24 hour
+     * format, or a hint that there is no fix yet.
+     */
+    private fun lastFixText(fix: Location?): String {
+        if (fix == null) return "No location yet"
+        return "Last location at " + DateUtils.formatDateTime(this, fix.time, DateUtils.FORMAT_SHOW_TIME)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A fix handled after the stop request may have posted the notification again
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(2346)
         // Updates are only registered when all required extras were supplied
         if (::fusedLocationProviderClient.isInitialized && ::locationCallback.isInitialized) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
